Saving a calendar note leaves no diagnostic trace. When a save fails, the user sees the exception's message, or a generic text if it has none, and the exception's type and stack trace are lost. An end date outside the allowed window is dropped in complete silence, which looks like a broken stepper. Please make both cases traceable in logcat, together with successful saves, giving the dates and the size of the note. Interrupted saves should not look like real failures. The note's text is private, so our messages must not include it. What the sheet shows and saves must stay the same.

The save handler launches a coroutine, calls saveNote and flips reload on success. Its catch block takes every Exception and does one thing with it: it assigns e.message, or the string behind R.string.mobile_gymGenError when the message is null, to error. After that the exception object is gone. The second quiet spot is the onDate callback of the end-date stepper. It assigns end only if the picked date is after current and not after current.plusDays(366L), and there is no else branch, so a refused pick leaves nothing behind.

The worst case is an exception without a message. Take a start of 2024-03-01, an end of 2024-03-03, the text "Leg day" and a saveNote that throws IllegalStateException(). Under the present lines error receives the generic string and nothing else is recorded, so nobody can tell which exception it was or which note it concerned. With the new lines error receives the same string, and logcat also gets "Save failed for 2024-03-01..2024-03-03 (3 days), 7 chars: java.lang.IllegalStateException" with the throwable attached.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log omits the stack trace for an UnknownHostException, and a save that goes over the network could probably meet one. With the exception in the text, its type is recorded even then. I keep the note's content out of our own wording and log only existing.length. An exception message could in theory quote the text, so it still has to be checked what saveNote puts into the exceptions it throws.

The dates need some care. current and end are delegated to shared state, and saveNote probably suspends, so the user may pick another day while a save is running. If the catch block read current again, the log could name the wrong day. I therefore read both into start and until at the top of the coroutine, pass those to saveNote and build the log details from them. saveNote still gets the values that are current when the coroutine body begins, so what is saved does not change. The existing comment speaks of dates read at click time, and I reword it to match.

CancellationException is an Exception too, so this catch block also receives a cancelled save, for instance when the scope ends while saveNote is suspended. Logging that at error level would bury the real failures, so it goes to debug level with its own wording. Rethrowing it would be the more usual coroutine practice, but today a cancellation also writes to error, and stopping that would change behaviour that this task does not ask to change. I leave the assignment to error as it is for both cases.

For the stepper I add an else branch that logs the refused date, its distance in days from the start and the allowed span of 1 to 366. With a start of 2024-03-01, picking 2024-03-01 again gives a distance of 0, and picking 2025-03-03 gives 367. Both are ignored today and both stay ignored, but now each writes a line that says why. Debug level fits, because this is ordinary input and not a fault. Showing a banner would be friendlier, but it would change the sheet, and the request is for diagnostics only. The comment that says such picks are ignored without any message needs an update.

The range wording goes into a small private function, describeDates, because a single day and a range read differently and both the success and failure messages need it. It counts days inclusively, so the 1st to the 3rd is 3 days. A fixed tag makes all these lines easy to filter.

A test should pin down that a throwing saveNote still fills error with the same text and logs at error level, that a cancellation logs at debug level, that a successful save flips reload once, and that picks at distances 0 and 367 leave end alone while 1 and 366 are accepted. It should also check that no logged message contains the note text when the exception itself does not. Local JVM tests need a stub for android.util.Log or default return values switched on, because otherwise the log call itself throws.

@@ -10,6 +10,7 @@
 package app.renvatia.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,8 +44,20 @@
 import app.renvatia.ui.kit.fieldColors
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Logcat tag for this sheet. Messages carry dates and text lengths, never the note text itself.
+private const val LOG_TAG = "CalendarNoteSheet"
+
+// Words a note's dates for the log. The day count is inclusive: the 1st to the 3rd is 3 days.
+private fun describeDates(start: LocalDate, end: LocalDate?): String =
+    if (end == null) {
+        "$start (single day)"
+    } else {
+        "$start..$end (${ChronoUnit.DAYS.between(start, end) + 1L} days)"
+    }
 
 // Sheet content for writing a note on a single day or over a date range, with write/preview modes.
 internal class CalendarSheetsNoteSheet2(
@@ -134,7 +147,7 @@
         val finalEnd = end
         if (finalEnd != null) {
             // If the start is day 1, this stepper accepts day 2 through day 367. Picks outside
-            // that window are ignored without any message.
+            // that window are ignored: the sheet shows nothing, and only a debug log line tells why.
             DateStepper(
                 stringResource(R.string.mobile_calNoteUntil),
                 finalEnd,
@@ -142,6 +155,12 @@
                     // The end date must lie after the start and at most 366 days later.
                     if (pickedDate.isAfter(current) && !pickedDate.isAfter(current.plusDays(366L))) {
                         end = pickedDate
+                    } else {
+                        val distance = ChronoUnit.DAYS.between(current, pickedDate)
+                        Log.d(
+                            LOG_TAG,
+                            "Ignored end date $pickedDate: $distance days after $current, allowed 1 to 366",
+                        )
                     }
                 },
             )
@@ -195,14 +214,26 @@
                 stringResource(R.string.common_save),
                 onClick = {
                     scope.launch {
+                        // The save uses the text captured in this composition, plus the start and
+                        // end dates read as the save begins. Holding the dates here lets the log
+                        // name the right days even if the user picks others in the meantime.
+                        val start = current
+                        val until = end
+                        val details = "${describeDates(start, until)}, ${existing.length} chars"
                         try {
-                            // The save uses the text captured in this composition, plus the start
-                            // and end dates read at click time.
-                            saveNote(ctx, existing, current, end)
+                            saveNote(ctx, existing, start, until)
+                            Log.d(LOG_TAG, "Saved note for $details")
                             // Toggling the flag, rather than setting it, makes every successful
                             // save a change that observers can see.
                             reload = !reload
                         } catch (e: Exception) {
+                            // The banner shows a message at most, so the log keeps the exception
+                            // itself. A cancelled save is no fault and stays at debug level.
+                            if (e is CancellationException) {
+                                Log.d(LOG_TAG, "Save cancelled for $details: $e")
+                            } else {
+                                Log.e(LOG_TAG, "Save failed for $details: $e", e)
+                            }
                             // An exception without a message falls back to a generic localized
                             // error string.
                             error = e.message ?: ctx.getString(R.string.mobile_gymGenError)
